After the user switches city, the meeting-point list keeps showing results from the previous city. Tapping one returns that place's coordinates labelled with the new city. The rows should follow the selected city, and a search with no results should not leave stale rows behind.

When the city picker returns, onActivityResult replaces the city text and locationLatLng and then stops. The rows on screen still come from the last search, which ran against the old city. The click handler takes XAxial, YAxial, adcode and the name from the tapped row, but PointCity comes from shuttle_meet_city_Tv. So a stale row produces a result that mixes two cities. A second gap in onLoadSuccess makes this worse: when data is empty, everything after the log line is skipped and the previous rows stay on screen. Even if a fresh search ran for the new city and found nothing, the old city's results would remain tappable.

The fix needs both places. After updating the city and coordinates, onActivityResult runs searchPoi again with the current text, the new locationLatLng and the new city, just as afterTextChanged does. onLoadSuccess then always rebuilds poiList from the history read from Hawk plus whatever data holds, so an empty answer leaves only the history rows. I considered clearing the list directly in onActivityResult. That would briefly show only history and would duplicate the rebuild logic, so routing everything through onLoadSuccess keeps one place that decides what the list contains. The initialList copy still happens only on the first non-empty load, because the firstLoad branch now also checks data.size() > 0.

A side effect is that a search returning nothing now shows history alone, where before the earlier query's results stayed. The same applies when the user edits the text and the presenter returns an empty list. That is the intended behaviour: rows that no longer match the query or the city should not be offered. Searching with an empty query after a city change is what the text watcher already does when the field is cleared, so it adds no new case for the presenter.

Example: history holds H1, the city is A, and the query "机场" shows H1, A1, A2. After switching to city B, the present code still shows H1, A1, A2, and tapping A1 returns A1's coordinates with PointCity B. With the new lines, "机场" is searched in B. Results B1 give H1, B1, and no results give just H1. A test should pin both outcomes and check that initialList is filled only by the first non-empty load.

@@ -207,35 +207,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned intent updates the city and coordinates, whatever the request or result
-        // code.
+        // code. The current text is then searched again so the rows belong to the new city.
         if (data != null) {
             shuttle_meet_city_Tv.setText(data.getExtras().getString("com.syvolor.consumer.shuttleMeetLocationCity"));
             locationLatLng = data.getExtras().getString("com.syvolor.consumer_shuttle_position_latlng");
+            searchPresenter.searchPoi(shuttle_meet_location_Edt.getText().toString(), locationLatLng.toString(),
+                    shuttle_meet_city_Tv.getText().toString());
         }
     }
 
     @Override
     public void onLoadSuccess(List<PoiBean> data) {
         Log.d("ShuttleMeetLocationSelectionActivity", "loadData: ");
-        // An empty result list is ignored, so the previous rows stay on screen.
-        if (data.size() > 0) {
-            // History is read again from Hawk so picks saved during this session appear at the
-            // top.
-            List<PoiBean> history = Hawk.get("com.syvolor.consumer.position_history");
-            poiList.clear();
-            if (history != null && history.size() > 0) {
-                poiList.addAll(0, history);
-            }
-            poiList.addAll(data);
-            // Only the first non-empty load is copied, so initialList keeps the initial
-            // suggestions while poiList changes.
-            if (firstLoad) {
-                initialList.clear();
-                initialList.addAll(poiList);
-                firstLoad = false;
-            }
-            poiAdapter.setNewData(poiList);
-        }
+        // An empty result list leaves only the history rows, so results from an earlier query or
+        // city do not stay on screen.
+        // History is read again from Hawk so picks saved during this session appear at the top.
+        List<PoiBean> history = Hawk.get("com.syvolor.consumer.position_history");
+        poiList.clear();
+        if (history != null && history.size() > 0) {
+            poiList.addAll(0, history);
+        }
+        poiList.addAll(data);
+        // Only the first non-empty load is copied, so initialList keeps the initial
+        // suggestions while poiList changes.
+        if (firstLoad && data.size() > 0) {
+            initialList.clear();
+            initialList.addAll(poiList);
+            firstLoad = false;
+        }
+        poiAdapter.setNewData(poiList);
     }
 
     @Override
